Every screen the "my" tab tests open is built and then abandoned. openLink and the direct builds of the profit, message and agreement screens keep no handle on the activity, so nothing is ever paused, stopped or destroyed. Tab and collection fragments register on the process-wide default EventBus, so a test can deliver its events to fragments left over from earlier tests. One example is the collection test's "leave edit mode" message. Every activity a test starts should be torn down when that test ends, so each test sees only the screens it opened itself.

openLink calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. Three tests call buildActivity directly in the same way: MyProfitV4Activity in the profit test, MyMsgActivity in the message-dot test and AboutAgreementActivity in the about test. In every case the ActivityController is dropped at once. tearDown resets only AppApplication.MYSELFTCONFIG and USER_CONFIG. Nothing ever drives these activities through pause, stop and destroy, so their fragments never reach the point where they would undo what they set up.

The file already treats static state as something that outlives a test, which is why tearDown nulls the two AppApplication fields. EventBus.getDefault() is just as static. The file's own comments say the tab and collection fragments register with that bus. tabAndCollectionViewsCanBeRecreated asserts that a fragment is registered again after its view is rebuilt, which suggests registration follows the view lifecycle.

An activity that is never destroyed probably never unregisters. Take collectionEditSelectAndDelete run after messageDotShowsUnreadUntilMessagesAreSeen. Under the present lines, the tab fragment opened by the earlier test is probably still subscribed when the collection test posts its Message with what 73. It may also still have requests in flight that complete during the later test's waitFor polls. With my change, tearDown of the earlier test destroys that tab, so the 73 message only reaches the collection host the later test opened. The same holds for tabAndCollectionViewsCanBeRecreated. Today it opens two hosts in one loop on top of whatever earlier tests left behind. With the change, both of its hosts are torn down before the next test starts.

The fix is to keep every controller a test creates and destroy them all in tearDown. I considered clearing the bus instead, but EventBus offers no public way to drop all subscribers. Doing so would also hide the leak rather than exercise the real lifecycle, and it would not stop stale activities from handling late responses. Driving pause().stop().destroy() through the controllers matches how the app would lose these screens. It also lets the fragments' own cleanup run.

I add a small generic helper that builds, sets up and records a controller, then returns the activity. openLink uses it in place of the inline buildActivity call. It still casts the result to FragmentActivity, so a route to a plain Activity still fails the cast exactly as the comment beside it says. The three direct builds switch to the same helper. They keep their static types, because it returns T for Class<T>. MyselfTest.login is untouched, so EquityCenterTest's use of it compiles and behaves as today.

Controllers go into a list field. tearDown walks that list from the newest entry to the oldest, so a screen opened from the tab goes before the tab itself, as a back stack would unwind. The list is cleared afterwards. Destruction happens before the two static configs are nulled, in case an onPause or onDestroy still reads USER_CONFIG. The new imports are ActivityController from org.robolectric.android.controller and java.util.List.

For edge cases, profitCardOpensTheProfitScreenAndHelpAndHidesOrdersWhenOff opens "/myself" twice and builds the profit screen in between. All three controllers are recorded, and the second tab is destroyed first. An activity that finished itself during the test should still accept pause, stop and destroy under Robolectric, so the plain chain is enough. Dialogs such as the upgrade prompt or the version dialog are owned by their activities and go away with them.

No assertion is loosened. Every existing check runs against the same activities it reads today, and only the cleanup after the last assertion is new. What this pins down is that tests no longer depend on each other through the default bus. Each test's EventBus posts and asynchronous responses now reach only the screens it opened itself.

@@ -51,12 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -77,6 +79,11 @@
      * rows back from it.
      */
     private StandInServer server;
+    /**
+     * Controllers of every activity a test builds, kept so that tearDown can destroy them and their
+     * fragments leave EventBus.getDefault() before the next test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -95,6 +102,12 @@
 
     @After
     public void tearDown() {
+        // Newest first, as a back stack unwinds; done before the statics are nulled in case a
+        // screen still reads them while it is destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         AppApplication.MYSELFTCONFIG = null;
         AppApplication.USER_CONFIG = null;
     }
@@ -107,6 +120,13 @@
         SharedPreferencesUtils.put(context, "TOKEN", server.store().login(user));
         SharedPreferencesUtils.put(context, "USERINFO", user.toString());
         return user;
+    }
+
+    /** Builds and shows an activity, keeping its controller so that tearDown can destroy it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen a link leads to, as the router starts it. */
@@ -123,7 +143,7 @@
             // The class is taken from the intent's component, so one helper serves every link; the
             // cast to FragmentActivity fails for a route to a plain Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+            FragmentActivity activity = (FragmentActivity) build(type, intent);
             // Lets the first frame attach the views, and tells them the window is shown (the
             // test window itself reports GONE).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -250,7 +270,7 @@
         TestServer.waitFor(() -> "79.70".equals(text(tab, R.id.tv_ljygsy).getText().toString()));
         TestServer.tap(tab.findViewById(R.id.lookDetails));
         Intent details = nextStarted();
-        Activity profit = Robolectric.buildActivity(MyProfitV4Activity.class, details).setup().get();
+        Activity profit = build(MyProfitV4Activity.class, details);
         TestServer.waitFor(() -> "41.60".equals(text(profit, R.id.credit3).getText().toString()));
         // The withdraw button starts a screen named by its name extra, and the title bar's right
         // text opens the withdrawal detail list.
@@ -278,7 +298,7 @@
         TestServer.tap(tab.findViewById(R.id.rl_myselft_message));
         Intent intent = nextStarted();
         assertEquals(MyMsgActivity.class.getName(), intent.getComponent().getClassName());
-        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class, intent).setup().get();
+        MyMsgActivity messages = build(MyMsgActivity.class, intent);
         RecyclerView list = messages.findViewById(R.id.msg_listview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Loading the message list of 3 items stores 2 under sys_msg_key2.
@@ -304,7 +324,7 @@
         // The agreement row passes its type as a String extra ("3"), and the page built from it
         // loads its text asynchronously.
         assertEquals("3", agreement.getStringExtra("type"));
-        Activity page = Robolectric.buildActivity(AboutAgreementActivity.class, agreement).setup().get();
+        Activity page = build(AboutAgreementActivity.class, agreement);
         assertEquals("交易协议", text(page, R.id.titleBar_title).getText().toString());
         TestServer.waitFor(() -> text(page, R.id.myself_text_content).getText().length() > 0);
         TestServer.tap(about.findViewById(R.id.yinsizhengce));
